The two-page guide (type 2) only goes one way. Once the user presses next, the third picture is gone, and anyone who pressed too early cannot look at it again without the whole guide being shown anew. Swiping, the natural gesture on a full-screen picture guide, does nothing.

Let users swipe left to go forward and right to go back between the two pages, with the matching button on each. A newly turned page, by swipe or by next, should slide in from its side. Swiping past either end does nothing, and only the finish button ends this guide. The single-page guides keep behaving as they do.

The type 2 guide is a walk of two pages, but the code does not hold it as pages. The setup in initData shows guide3Iv and nextBtn, and the next_btn branch in onClick hides those two and shows guide4Iv and finishBtn. Nothing in that branch or in the setup performs the opposite swap, so after one press the third picture cannot be reached again in that dialog.

The walk also has no memory of where it is. There is a position field, set to 0, next to type, yet neither the setup nor the next branch touches it. The current page exists only as a pattern of visibility flags on four views. That is bearable while there is a single transition, but a way back needs to know the current page, and that field is the natural place to keep it.

I could add a mirrored branch that flips the same four views the other way. That would leave three places that must agree on which views belong together: the setup, the forward swap and the backward swap. I prefer to state it once. Each type lists its pages as groups of views, and one method, showPage, makes one group visible and the rest gone. The setup and both directions then use the same list.

For type 2 the list is guide3Iv with nextBtn, then guide4Iv with finishBtn. Type 1 has one page holding guide2Iv, and type 0 has one page holding guide1Ll and guide1Iv. The same views become visible at the start as today. A type outside these three gets no pages, so showPage loops over nothing and no visibility changes, which matches a switch that has no case for it.

For going back I choose a swipe over a new button. A back button would need a view in the layout and artwork to suit the pictures, while a sideways swipe needs neither and is what people try on such screens. Tapping the fourth picture to return would be easy to trigger by accident, since the same user has just been pressing the screen to move on.

The swipe is detected on baseLl, which already has a click listener. ImageViews without a listener do not consume touches, so a swipe that starts on guide3Iv or guide4Iv probably falls through to baseLl, provided the pictures sit inside it in the layout. That still has to be checked there. A swipe that begins on one of the buttons belongs to the button, which I find acceptable.

The touch listener must not swallow anything. For types other than 2, a click on base_ll dismisses the dialog, and that click is produced by the view's own touch handling after the listener has run. So onTouch passes the event to the GestureDetector and always returns false. On the single-page guides the detector may still recognise a fling, but turnPage finds no neighbouring page and returns, and the click goes on to dismiss as before. For type 2 the click also arrives and is still ignored.

Take a type 2 guide on a screen with density 3, and a quick swipe from x 800, y 500 to x 300, y 520. Under the present lines baseLl at most receives a click, the type check ignores it, and guide3Iv stays. Under the new lines the minimum distance is 48 times 3, so 144 pixels. The horizontal travel is minus 500 and the vertical travel 20, so the step is 1, position goes from 0 to 1, and guide4Iv and finishBtn are shown. The reverse swipe gives plus 500, a step of minus 1, and brings back guide3Iv and nextBtn.

Not every fast movement should count. The detector itself already demands a minimum speed, and on top of that I require the 48 dp and more horizontal than vertical travel. A slanted flick with minus 200 across and 400 down is therefore rejected even though it clears the distance. I also turn off long-press detection, because otherwise a finger that rests for a moment before moving counts as a long press and the detector drops the swipe. The start event can be null on some platform versions, so that case is treated as no swipe.

At the ends, turnPage checks position plus step against the list and returns when there is no such page. A right swipe on the third picture and a left swipe on the fourth leave everything alone. I deliberately do not let a left swipe on the last page close the guide: finish also runs the follow-up check for Guide2Dialog, and a careless extra swipe should not trigger that. Closing type 2 remains a press on finish.

With two directions, an instant swap makes it hard to tell which way one went. A short TranslateAnimation on the first view of the new page fixes that: a step of 1 starts it one parent width to the right, a step of minus 1 one width to the left. The next button goes through the same turnPage call, so it gains the slide too, and I want that so both ways forward look alike. The buttons themselves do not slide, which keeps them steady under the thumb.

The slide brings one trap. A ViewGroup goes on drawing a child that has an animation set even when the child is GONE. If someone swipes forward and back within the 200 milliseconds, the hidden fourth picture would keep gliding over the third. So showPage clears the animation on every view it handles before setting its visibility, and turnPage starts the new slide only after that.

The callers need no change. MainActivity opens the dialog through newInstance with 0, 1 or 2, and that signature stays. The comments that describe the old one-way walk do have to follow, namely the class header, the remark about background taps and the one above the next_btn branch. I use anonymous classes for the listeners, so the code does not depend on the language level the project is built with.

A test should open type 2 and check the pairs of visible views after next, after a right swipe, and after another left swipe. It should also pin that a right swipe on the first page and a left swipe on the last change nothing and do not dismiss, and that a mostly vertical flick is ignored. For types 0 and 1 it should confirm that a tap on the background still closes the dialog, since that is what a listener returning true would quietly break.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of a top-anchored guide overlay, chosen by type. Type 0 fills a profile card from
  * the current org held by AppApplication and shows the first guide image. Type 1 shows the second
- * image. Type 2 shows the third image with a next button, which swaps in the fourth image and a
- * finish button. initData decides what is visible once from type, and onClick then moves between
- * steps or dismisses. Closing the first page can chain into Guide2Dialog for sbu or master orgs
- * when that guide is still due.
+ * image. Type 2 walks through the third and fourth images, forward with the next button or a left
+ * swipe and back with a right swipe, and ends at the finish button. initData lists the pages of the
+ * type, showPage decides which one is visible, and onClick turns the page or dismisses. Closing the
+ * first page can chain into Guide2Dialog for sbu or master orgs when that guide is still due.
  */
 package com.galbevel.opo.ui.dialog;
 
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 import com.galbevel.opo.utils.Utils;
 
 public class GuideDialog extends BaseDialog {
+
+    /**
+     * Shortest sideways travel that turns a page, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.guide1_iv)
     ImageView guide1Iv;
@@ -65,7 +75,15 @@
      * change no visibility at all.
      */
     int type = 0;
+    /**
+     * Index in pages of the page on screen; it stays 0 for the types with a single page.
+     */
     int position = 0;
+    /**
+     * The pages of the current type in walking order. Each page is the group of views visible
+     * together, with the picture that slides in on a page turn first. Filled by initData.
+     */
+    private View[][] pages = new View[0][];
 
     /**
      * Outside taps never cancel and the background dims to 0.7, so the guide closes only through
@@ -88,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_ll:
-                // Type 2 ignores background taps, so the user has to go through next and then
+                // Type 2 ignores background taps, so the user has to reach the last page and press
                 // finish.
                 if (type != 2) {
                     dismiss();
@@ -111,17 +129,11 @@
             case R.id.guide2_iv:
                 dismiss();
                 break;
-            // These buttons are made visible only by the type 2 setup. The third image and next
-            // button hide, the fourth image and finish button show, and finish then takes the path
-            // above.
-            case R.id.next_btn: {
-                guide3Iv.setVisibility(View.GONE);
-                guide4Iv.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.GONE);
-                finishBtn.setVisibility(View.VISIBLE);
-                break;
-
-            }
+            // Only the type 2 pages hold these buttons. Next turns to the fourth image with the
+            // finish button, and finish then takes the path above.
+            case R.id.next_btn:
+                turnPage(1);
+                break;
         }
     }
 
@@ -135,10 +147,49 @@
         nextBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         baseLl.setOnClickListener(this);
+        baseLl.setOnTouchListener(createSwipeListener());
+    }
+
+    /**
+     * Watches touches on the background for sideways swipes: left turns to the next page, right to
+     * the previous one.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * baseLl.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(baseLl.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Some platform versions pass no start event.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                            return false;
+                        }
+                        turnPage(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // With long presses on, a finger that rests before it moves would lose its swipe.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so base_ll still produces the click that closes types 0 and 1.
+                return false;
+            }
+        };
     }
 
     @Override
     public void initData() {
+        // Each case lists the pages of its type; showPage then brings up the first one.
         switch (type) {
             case 0:
                 // The avatar is loaded only when an image path is set, after passing it through
@@ -185,22 +236,52 @@
                 }
                 // The layout and the image are shown together, and a tap on either follows the
                 // finish path in onClick.
-                guide1Ll.setVisibility(View.VISIBLE);
-                guide1Iv.setVisibility(View.VISIBLE);
+                pages = new View[][]{{guide1Ll, guide1Iv}};
                 break;
             case 1:
-                guide2Iv.setVisibility(View.VISIBLE);
+                pages = new View[][]{{guide2Iv}};
                 break;
             case 2:
-                guide3Iv.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                pages = new View[][]{{guide3Iv, nextBtn}, {guide4Iv, finishBtn}};
+                break;
+        }
+        showPage(0);
     }
 
     @Override
     protected int getGravity() {
         return Gravity.TOP;
     }
+
+    /**
+     * Shows the views of one page and hides those of the other pages of this type.
+     */
+    private void showPage(int target) {
+        for (int i = 0; i < pages.length; i++) {
+            for (View view : pages[i]) {
+                // A hidden view is still drawn while its slide runs, so the slide is stopped first.
+                view.clearAnimation();
+                view.setVisibility(i == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        position = target;
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1). Past either end nothing happens, so the guide is
+     * never closed by a swipe.
+     */
+    private void turnPage(int step) {
+        int target = position + step;
+        if (target < 0 || target >= pages.length) {
+            return;
+        }
+        showPage(target);
+        // Only the picture slides, from the right going forward and from the left going back.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, step, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        pages[target][0].startAnimation(slide);
+    }
 }
